When the episode screen opens without its own playlist and takes over the playback service's playlist (mode 2, owned by this screen), it always calls playTrack on the current index, even if that playlist is already preparing, playing or paused. A paused episode can start again, or a playing one can restart, just because the screen reconnected. This path also never rebuilds the menu and never stops the progress timer for a paused track. Taking over the service's playlist should leave running playback alone and bring the screen into line, as the local-playlist path already does.

There are two branches in onServiceConnected. When the episode has a local playlist, it is reconciled carefully. When the service's playlist is non-empty and not the same playlist, it is replaced only when its state is not Preparing, Playing or Paused. The menu is then rebuilt with invalidateOptionsMenu. Last, the progress timer is stopped when the playlist's current index equals currentTrack, the service is Paused, and the playlist's current item isSameAs the service's current item. When the episode has no playlist and the service holds a non-empty one in mode 2 whose owner matches, the code adopts servicePlaylist and then calls episode.playTrack with its current index. Nothing else happens there. It ignores the playlist's state, does not rebuild the menu and does not check the timer.

That unconditional playTrack is the fault. The local branch treats a preparing, playing or paused playlist as running playback that must not be disturbed. The adoption branch handles exactly that case, a service still holding this screen's playlist, yet it calls playTrack whatever the state. If the user paused an episode, left the screen and came back, playTrack is called on the paused index and playback probably resumes or restarts. If the episode was playing, it probably starts over from the beginning of the track. The idle case is the only one where starting the current index makes sense. The options menu also never gets rebuilt after adoption. Any state it shows, such as play or pause, probably stays as it was before binding.

The fix gives the adoption branch the same rule as the local branch. If the adopted playlist is idle, it keeps calling playTrack as today. If it is preparing, playing or paused, I do not start anything. I record its current index in episode.currentTrack, which is probably what playTrack records for the shown track, and call refreshProgress so the display follows the service. In both cases I then rebuild the menu and apply the paused-item timer check.

I considered another approach: call playTrack only when the service's getState() is not Playing. That would still resume a paused playlist, and it would split the running check across two differently worded conditions. The local branch already defines running as Preparing, Playing or Paused on the playlist's own getState(). I move that condition into a small static isRunning helper and use it in both branches. The two paths cannot drift apart that way. The local branch's behaviour stays identical, because its condition becomes the negation of isRunning on the same servicePlaylist.getState() value.

The timer check is the second piece both branches need. It is currently inlined under a redundant audioService null test. I move it into a private method, stopProgressTimerIfPausedOnCurrent, which keeps the null test on audioService and the same nested comparisons: index against currentTrack, service state Paused, a non-null playlist item, then isSameAs against the service's current item. The local branch calls it right after invalidateOptionsMenu, as before. The adoption branch calls it after setting currentTrack. In the paused case the index comparison therefore holds, and only the item comparison decides. The comment explaining the check moves into the method. I rename the misleading local serviceItem to playlistItem, because it comes from episode.playlist, not from the service.

Example one: no local playlist, service in mode 2, owner matching, playlist Paused at index 3, the service's current item the same as the playlist's. Today the code assigns episode.playlist and calls playTrack(3). The menu is not rebuilt and the timer is not touched. After the fix, playTrack is skipped, currentTrack becomes 3, refreshProgress runs and the menu is rebuilt. The helper then finds index 3 equal to currentTrack, the service Paused and the items the same, so it stops the progress timer. This matches what the local branch does for an equivalent paused playlist.

Example two: same setup, but the playlist's state is something other than Preparing, Playing or Paused, at index 1. Today playTrack(1) is called. After the fix isRunning is false and playTrack(1) is still called. The menu is then rebuilt. The timer helper does nothing unless the service reports Paused, and an idle playlist should not. The only visible difference here is the menu rebuild, which the local branch already performs.

There are some edge cases. Ownership matching, the mode 2 test and the non-empty size check are untouched, so which playlists get adopted does not change. A Preparing playlist now counts as running in the adoption branch. That is deliberate, because a second playTrack while the service is preparing the same item would probably restart preparation. The isRunning helper compares the enum by identity, as the original condition did, so a null state still counts as not running. The header comment at the top of the class says the adoption path "plays its current index". I update it to say this happens only for an idle playlist and that a running one is followed as it stands.

Nothing outside this class needs changing. The constructor signature and the ServiceConnection methods stay as they are, so Podcast13538_Episode still builds the connection with new EpisodePlayerConnection(this). The new helpers are private or static, and they use only members this class already touches: currentTrack, refreshProgress, invalidateOptionsMenu, stopProgressTimer, playTrack and the playlist and service getters.

A test should bind with episode.playlist null and a service in mode 2 with a matching owner. For a Paused playlist it should assert that playTrack is not invoked, that currentTrack equals the playlist's current index and that stopProgressTimer is called when the items match. For a Playing playlist it should assert that neither playTrack nor stopProgressTimer is called. For an idle playlist it should assert that playTrack is called with the current index. A regression case for the local-playlist branch should confirm that a Playing service playlist is still left in place.

@@ -4,7 +4,9 @@
  * the service's instance when they match, or replaces the service's playlist only when it is not
  * preparing, playing or paused. It then rebuilds the menu and stops the progress timer when the
  * shown track is the paused current item. Without a local playlist it takes over a non-empty
- * service playlist in mode 2 whose owner matches this class and plays its current index.
+ * service playlist in mode 2 whose owner matches this class. It plays the current index only when
+ * that playlist is not preparing, playing or paused; a running playlist is followed as it stands.
+ * Either way the menu is rebuilt and the timer is stopped for a paused current item.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -17,6 +19,10 @@
 
     EpisodePlayerConnection(Podcast13538_Episode episode) {
         this.episode = episode;
+    }
+
+    private static boolean isRunning(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
 
     @Override
@@ -37,31 +43,15 @@
                     // by both.
                     episode.playlist = servicePlaylist;
                 } else {
-                    PlaybackState state = servicePlaylist.getState();
                     // A playlist that is preparing, playing or paused is left in the service, so
                     // running playback is not replaced.
-                    if (state != PlaybackState.Preparing && state != PlaybackState.Playing && state != PlaybackState.Paused) {
+                    if (!isRunning(servicePlaylist.getState())) {
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.refresh();
                     }
                 }
                 episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // Compares the reconciled playlist's current index with currentTrack; the
-                    // timer stops only for a paused service whose current item is the same as the
-                    // playlist's.
-                    if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
-                        if (episode.audioService.getState() == PlaybackState.Paused) {
-                            AudioItem serviceItem = episode.playlist.getCurrentItem();
-                            if (serviceItem != null) {
-                                AudioItem currentItem = episode.audioService.getCurrentItem();
-                                if (serviceItem.isSameAs(currentItem)) {
-                                    episode.stopProgressTimer();
-                                }
-                            }
-                        }
-                    }
-                }
+                stopProgressTimerIfPausedOnCurrent();
             } else {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0) {
@@ -73,8 +63,36 @@
                         // contains the owner name; a playlist matching neither is left alone.
                         if (localClass.equals(trackClass) || localClass.contains(groupClass)) {
                             episode.playlist = servicePlaylist;
-                            episode.playTrack(episode.playlist.getCurrentIndex());
+                            // A playlist that is already preparing, playing or paused keeps its
+                            // position and state; only an idle playlist is started here.
+                            if (!isRunning(servicePlaylist.getState())) {
+                                episode.playTrack(episode.playlist.getCurrentIndex());
+                            } else {
+                                episode.currentTrack = episode.playlist.getCurrentIndex();
+                                episode.refreshProgress();
+                            }
+                            episode.invalidateOptionsMenu();
+                            stopProgressTimerIfPausedOnCurrent();
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    private void stopProgressTimerIfPausedOnCurrent() {
+        if (episode.audioService == null) {
+            return;
+        }
+        // Compares the reconciled playlist's current index with currentTrack; the timer stops
+        // only for a paused service whose current item is the same as the playlist's.
+        if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
+            if (episode.audioService.getState() == PlaybackState.Paused) {
+                AudioItem playlistItem = episode.playlist.getCurrentItem();
+                if (playlistItem != null) {
+                    AudioItem currentItem = episode.audioService.getCurrentItem();
+                    if (playlistItem.isSameAs(currentItem)) {
+                        episode.stopProgressTimer();
                     }
                 }
             }
